Every encryption converts the hex key to bytes, and that conversion creates a temporary string for every single character. Turning bytes into hex is just as wasteful, with up to three short strings per byte. Encryption also holds the whole ciphertext twice, once on its own and once behind the vector, which doubles the output memory for large texts. Please cut this per-character garbage and the extra ciphertext copy. Keys, hex output, the encrypted layout, the null result for an empty hex string and the errors for invalid hex characters must stay exactly as they are.

The work here sits in three places that run for ordinary calls: bytes to hex, hex to bytes, and the assembly of the encrypted output. None of them is wrong in its result. Each allocates far more than its job requires, and the header comment says that encryption parses the hex key on the way in, so the parsing cost is paid again with each text and not once per key.

The hex parser is the clearest case. For each output byte it calls substring twice and passes each one-character string to Integer.parseInt with radix 16. A key of 64 characters therefore goes through 32 rounds and creates 64 temporary strings to produce a 32-byte array. The numbers themselves are trivial to obtain from the characters, so nearly all of that work is overhead.

The opposite direction has the same flaw in another form. It calls Integer.toHexString for each byte, prepends a zero when the result has one character, uppercases it and appends it to a StringBuffer. The byte 0x0A passes through "a", then "0a", then "0A", which is three strings for two characters of output. The buffer also starts at its default capacity and has to grow, although the final length is exactly twice the number of bytes and is known before the loop starts.

In the encryption method, doFinal returns a fresh array with the ciphertext, then a second array is allocated that is 16 bytes longer, and the ciphertext is copied into it behind the vector. For a short password this hardly matters. For a large text it means two arrays of nearly the same size are alive together, plus a full copy of the data, only to put 16 bytes in front.

For bytes to hex I use a table of the sixteen uppercase digits and a char array of buf.length * 2. Each byte is masked with 0xFF as today, then split into its upper and lower four bits, and each half indexes the table. The zero padding and the uppercasing disappear as separate steps, because both halves are always written and the table is already uppercase. For the bytes 0x0A and 0xFF, the present lines append "0A" and "FF"; the new ones look up 0 and 10, then 15 and 15, and give the same "0AFF".

For hex to bytes I read the character directly and ask Character.digit for its value in radix 16. I prefer this to a reverse table or to hand-written range checks on '0' to '9' and 'A' to 'F'. Integer.parseInt relies on the same notion of a digit, so lower case keeps working, and so do the less common Unicode digits that the present code accepts. A narrower check of my own would quietly reject input that is valid today, which is too high a price for a slightly tighter loop.

Invalid characters need care, because Character.digit returns -1 where parseInt throws. Left unchecked, "7G" would compute 7 * 16 - 1 and yield 111, a wrong byte with no error at all. So when the digit is negative, the helper hands that one character to Integer.parseInt exactly as the current code does, and the NumberFormatException comes from the same call with the same message. Only the failing character pays for a substring. A lone sign such as "-" behaves the same way, since parseInt rejects it on its own.

The rest of the parser's contract stays put. An empty string still returns null, and the result length is still half the string length with integer division, so an odd-length string still loses its last character: "7F1" gives the single byte 127 before and after. The combination high * 16 + low followed by the cast is untouched, so "FF" still computes 255 and wraps to -1. Evaluation order is also the same, the high digit before the low one, so a string with two bad characters still fails on the first.

For encryption I let the cipher write straight into the final array. After init, getOutputSize tells me how much room the next doFinal may need; I allocate that plus IV_LENGTH, copy the vector to the front and call the doFinal overload that takes an output array and an offset. With "hello" the present code gets a 16-byte ciphertext array and then builds a 32-byte result. The new code allocates just the 32 bytes and fills positions 16 to 31 directly.

The obvious alternative is to compute the padded length by hand, since PKCS5 always rounds up to the next multiple of 16. That would work, but it repeats the cipher's own knowledge in this class. Asking the cipher is clearer, with one caveat: getOutputSize is documented as an upper bound, not a promise. Should a provider answer too high, returning the array as it is would leave trailing zeros behind the ciphertext and make it undecryptable. So I compare the number of bytes written with the space reserved and trim with Arrays.copyOf if they differ. With a provider that answers exactly, that branch does not run.

Boundary sizes are worth checking against the padding rule. An empty text still produces one full padding block, so the output is 16 bytes of vector and 16 of ciphertext. A text of exactly 16 bytes gains a whole extra block, giving 32 bytes of ciphertext and 48 in total. The vector is still drawn from SecureRandom before init and still goes first, so anything already stored keeps the layout that decryption expects. I also leave the order of steps alone: the text is turned into bytes only after the cipher is initialised, so a bad key still fails before a null text does.

I considered having decryption work inside its input array as well, and decided against it. Buffer-size checks for malformed lengths differ between providers, and a caller could then see a different exception for a truncated message. Decryption already benefits from the cheaper key parsing, since reversing the steps needs the same key bytes, and that gain carries no such risk.

For callers nothing is visible except less garbage. The settings code obtains its key from getAESKey and encrypts a password with getAESEncodeString; both signatures are unaffected, and so is the text they return, apart from the random vector that differs on every call anyway. The comment at the top about the hex helpers remains true, but I extend it so that a later reader knows the character-level approach is deliberate and does not simplify it back to substrings.

Tests should pin down equality with the present behaviour. All 256 byte values should convert to two uppercase characters each and parse back unchanged, and lower-case input should give the same bytes as upper case. An empty string should give null, "7F1" one byte, and "7G" a NumberFormatException. For encryption, texts of 0, 5, 15, 16 and 17 bytes should decode to themselves, with raw lengths of 32, 32, 32, 48 and 48. Running those on a device as well as on a plain Java runtime is sensible, since the cipher provider probably differs between the two.

@@ -3,13 +3,14 @@
  * uppercase hex characters, encryption parses that hex back into key bytes, prepends a fresh
  * random 16-byte vector to the ciphertext and Base64-encodes the whole, and decryption reverses
  * those steps by splitting the vector off the front. The two hex helpers convert between key
- * strings and bytes.
+ * strings and bytes one 4-bit digit at a time, without a temporary string per digit.
  */
 package com.selnerex.common.utils;
 
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,6 +27,11 @@
     private static final int IV_LENGTH = 16;
     // 编码
     private static final String ENCODING = "UTF-8";
+    // 16进制字符表，下标0到15对应大写字符0到F
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * 获取随机Key，并转换为16进制字符串
@@ -46,39 +52,57 @@
      * 字节数组转16进制，并转换成字符串
      */
     public static String parseByte2HexStr(byte buf[]) {
-        StringBuffer sb = new StringBuffer();
+        // Every byte becomes exactly two characters, so the final length is known up front.
+        char[] chars = new char[buf.length * 2];
+        int pos = 0;
         for (int i = 0; i < buf.length; i++) {
-            // The 0xFF mask turns a negative byte into 0 to 255 before formatting; e.g. 0x0A
-            // prints as "a", is padded to "0a" and uppercased to "0A".
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase());
+            // The 0xFF mask turns a negative byte into 0 to 255 before it is split into two
+            // 4-bit halves; e.g. 0x0A gives 0 and 10, which print as "0A".
+            int value = buf[i] & 0xFF;
+            chars[pos++] = HEX_DIGITS[value >>> 4];
+            chars[pos++] = HEX_DIGITS[value & 0x0F];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /**
      * 16进制转byte数组
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
-        byte[] result = null;
+        int length = hexStr.length();
         // An empty string returns null rather than an empty array; an odd-length string drops its
         // last character.
-        if (hexStr.length() < 1) {
+        if (length < 1) {
             return null;
         }
-        result = new byte[hexStr.length() / 2];
-        for (int i = 0; i < hexStr.length() / 2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2),
-                    16);
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hexStr, i * 2);
+            int low = hexDigit(hexStr, i * 2 + 1);
             // high * 16 + low rebuilds the byte, e.g. "7F" gives 127; values above 127 wrap
             // negative when cast.
             result[i] = (byte) (high * 16 + low);
         }
         return result;
+    }
+
+    /**
+     * 取指定位置的16进制字符对应的数值，不生成临时字符串
+     *
+     * @param hexStr 16进制字符串
+     * @param index  字符位置
+     * @return 0到15
+     * @throws NumberFormatException 该位置不是16进制字符
+     */
+    private static int hexDigit(String hexStr, int index) {
+        // Upper and lower case are both accepted, e.g. 'f' and 'F' give 15.
+        int digit = Character.digit(hexStr.charAt(index), 16);
+        if (digit < 0) {
+            // Only a bad character pays for a substring: parseInt rejects it with its usual
+            // message, e.g. for "G" or a lone "-".
+            return Integer.parseInt(hexStr.substring(index, index + 1), 16);
+        }
+        return digit;
     }
 
     /**
@@ -110,12 +134,19 @@
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        byte[] input = data.getBytes(ENCODING);
         // PKCS5 padding rounds up to the next multiple of 16, e.g. the 5 bytes of "hello" become
         // 16, so result holds 32 bytes.
-        byte[] encrypted = cipher.doFinal(data.getBytes(ENCODING));
-        byte[] result = new byte[IV_LENGTH + encrypted.length];
+        byte[] result = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+        // The cipher writes straight in behind the vector, so no separate ciphertext array is
+        // needed.
+        int written = cipher.doFinal(input, 0, input.length, result, IV_LENGTH);
+        // getOutputSize is only an upper bound; a provider that answers too high must not leave
+        // trailing zeros behind the ciphertext.
+        if (IV_LENGTH + written < result.length) {
+            return Arrays.copyOf(result, IV_LENGTH + written);
+        }
         return result;
     }
 
